The car-screen tests mostly follow the happy path, and several edge cases a user can reach are not pinned down. Nothing checks that closing the only filter chip brings every car back and leaves no stale make on a reopened filter screen. Nothing checks that a matching search after a no-match search clears "No cars found", or that re-confirming an unchanged sort keeps its order. Nor do they check that a recycled car row shows a price again, that the thumbnail highlight moves, or that an empty stored compare list is treated as no list. Each of these should be covered.

The test class walks the car screens from the home screen, and most of its cases follow one forward path per screen: choose a sort, choose a make, search once, tap one thumbnail, add one car. The edge cases live between those steps: undoing a choice, repeating one, or meeting a state that an earlier step left behind. Those are where a screen is most likely to keep stale state, and I want each of them covered by an assertion.

Take the filter chips first. The chip-close case in filterDoneShowsChipsAndChipCloseRemoves closes the Make chip while a price cap is still in force, so the listing goes from 1 car to 7 cars. That proves the close re-filters, but it never reaches the case where the chip is the entire filter. In filterClearEmptiesTheChoice the make in tile 0 alone gives 4 cars. Closing that single chip should leave nothing to filter by, so all 10 cars should come back, no chip should remain, and car_make should be gone from the static Filter.selecetdFilter. That static selection is the risk: Filter is static and outlives screens. If the close only hid the chip, a reopened filter screen would still show the old make. The new case reopens the filter after the close. It idles, so any late binding has time to run, and then checks that llSelected is GONE, the header reads plain "Make", and rvSelected is empty. The clear test already shows that same empty state after Clear Filter.

I make this a separate test. I do not fold it into filterClearEmptiesTheChoice, because that test's point is the Clear Filter path, and mixing both ways of emptying the choice would blur which one failed. The setup reuses the existing helpers listing, filter, chooseMake and done, so the new test stays short and drives the screens exactly as the others do.

Next is the sort. The listing test chooses row 2, sees the tick, presses Done, and waits for "2019 Altamira Pico" to come first. A user who opens the sort again and presses Done without changing anything is an edge case the test skips. Two things should hold. Row 2 should still be the only one ticked, since reopening must not reset the tick to row 0. And Done with an unchanged choice should keep the order and all ten cars. Today nothing after the first Done touches fbSort again. I insert the check just before the filter button is tapped. The rest of the test then continues from the same state as before: the sort panel is closed by tvDone and the list is in the chosen order.

For search, the test ends right after "zz" shows "No cars found" and hides rvSearchCarList. The empty state is the sticky one. If the screen only ever turns tvNofav on and the list off, the next good query would return results into a hidden list. So I add a search for "ber" through the IME action and wait for three rows again. Then I assert the list is VISIBLE, tvNofav is GONE, and the first row is "2024 Bergen Fjord AWD", the same first result the earlier "ber" search gave. Setting the text also arms the typing delay, which would run the same "ber" query. I only assert on the final count and visibility, and both are the same whichever of the two searches lands last.

The rebound test binds one holder to car 1, then car 2, and shows that car 2's missing price hides tvOriginalPrice as INVISIBLE. The comment there says car 1's binding had shown a price. The reverse direction is the other half of the recycling edge case: a row that hid its price for a price-less car must show it again when bound back to a car that has one. I place that rebinding after the compare click and its assertions. The click checks that the stored car is "2", which depends on car 2 being the latest binding, so rebinding earlier would change what that click proves.

The thumbnail strip in detailShowsTheCarAndItsImages taps row 2 and sees #1565C0 on row 2 and TRANSPARENT on row 0. A second tap on another thumbnail is what shows whether the highlight moves or accumulates. The rest of that test depends on the pager being at index 2 when the full-screen viewer opens. So I add the second tap at the very end, after the viewer has finished. Tapping row 0 should move the pager to item 0, paint row 0 with #1565C0, and turn row 2 back to TRANSPARENT.

The compare list is stored as JSON in AppPreference, and the last test already writes that JSON directly to set up a full pair. An empty array is an input that stored data can plausibly hold. It is what remains if a list is ever emptied rather than cleared. It parses into a list of size zero, not into nothing, so code that checks only "is there a stored string" could take the wrong branch. The wanted outcome is that "[]" behaves like no list. Tapping add on car 4 should give "Car added Successfully", leave a list of one entry holding "4", and open no comparison screen, since there is only one car. I then tap again and expect "Car already in compare list". Going from the added toast to the refusal toast makes that check meaningful.

I put the empty-array case between the existing refusal check and the full-pair setup. At that point the stored list holds car 4 alone. Writing "[]" replaces it outright, so the case starts from exactly the input it names. After my second tap the list again holds car 4 alone. The following full-pair case overwrites the preference with cars 1 and 2, so it still starts from the same stored state it always did. The assertNull on getNextStartedActivity that I add runs before the pair case's own assertNull. Since getNextStartedActivity consumes what it returns, a stray start from my case would fail in my case and not confuse the later one.

Take one example input with its values. Under the present lines, the stored value "[]" followed by a tap is never exercised, so a detail screen that treated it as a non-empty list and tried to form a pair would go unnoticed. Under the new lines the expected result is a one-element array whose first car id is "4", together with the toast "Car added Successfully". A second tap then gives "Car already in compare list".

For the chip close, the present lines only exercise 1 car, one chip, and then 7 cars with the cap still set. Under the new lines the sequence is 4 cars with one chip, then 10 cars with zero chips after the close. The static selection then lacks car_make, and a reopened filter shows "Make" with llSelected GONE.

I considered a stored compare list that already holds car 4 as a separate case. Once the first two taps have run, though, the stored list is exactly that, so the existing refusal assertion already covers it. An extra write of the same JSON would test nothing new. I also leave the compare adapter's lines alone. The test shows which views a line with values keeps visible, but not which ones a line without values hides, so I cannot state an expected result for binding back to "Trim" from what the test establishes.

The javadoc on the compare test names what the test covers. It says a fresh install starts the list and that a car goes in once, so I extend it to say that an empty stored list starts one too. Otherwise the summary would no longer match the body. The new filter test gets its own one-line javadoc in the style of filterClearEmptiesTheChoice and filterWithNoMatchEmptiesTheListing.

Nothing here loosens an existing check. Every original assertion stays where it was and still runs against the same state, because each new step is either placed after the state the old assertions rely on or undone by the existing flow. Everything the new lines call is already used in the file the same way: the helpers, StubSite.waitFor, idle, count, row, text, next and follow, ShadowToast, and AppPreference with Gson. No imports change.

@@ -160,6 +160,15 @@
         StubSite.waitFor(() -> "2019 Altamira Pico".equals(text(listing.rvCarList, 0, R.id.tvName)));
         assertEquals(10, count(listing.rvCarList));
 
+        // Reopening the sort keeps the earlier choice ticked, and Done without a new choice keeps
+        // the same order and all ten cars.
+        click(listing.fbSort);
+        assertEquals(View.VISIBLE, row(listing.rvSort, 2).findViewById(R.id.ivSelected).getVisibility());
+        assertEquals(View.GONE, row(listing.rvSort, 0).findViewById(R.id.ivSelected).getVisibility());
+        click(listing.findViewById(R.id.tvDone));
+        StubSite.waitFor(() -> count(listing.rvCarList) == 10);
+        assertEquals("2019 Altamira Pico", text(listing.rvCarList, 0, R.id.tvName));
+
         click(listing.fbFilter);
         // The filter screen is started with a list of attributes that includes car_make.
         assertTrue(next(listing, FilterActivity.class).getStringArrayListExtra(Constant.FILTER_ATTRIBUTE).contains("car_make"));
@@ -268,6 +277,33 @@
         assertEquals(0, count(listing.rvSelected));
     }
 
+    /** Closing the only chip leaves nothing to filter by: every car again, and a filter screen with no make. */
+    @Test
+    public void closingTheOnlyChipBringsBackEveryCar() {
+        ActivityController<CarListingActivity> controller = listing(home());
+        CarListingActivity listing = controller.get();
+        FilterActivity first = filter(listing);
+        chooseMake(first, 0);
+        done(first, controller);
+        // Tile 0's make matches four cars, as in filterClearEmptiesTheChoice.
+        StubSite.waitFor(() -> count(listing.rvCarList) == 4);
+        assertEquals(1, count(listing.rvSelected));
+
+        click(row(listing.rvSelected, 0).findViewById(R.id.ivClose));
+        // With no price cap set, the Make chip was the whole filter, so all ten cars come back.
+        StubSite.waitFor(() -> count(listing.rvCarList) == 10);
+        assertEquals(0, count(listing.rvSelected));
+        // The close drops the make from the static selection too, not just the chip on screen.
+        assertFalse(Filter.selecetdFilter.has("car_make"));
+
+        // The filter opened again shows no make from before.
+        FilterActivity filter = filter(listing);
+        idle();
+        assertEquals(View.GONE, filter.llSelected.getVisibility());
+        assertEquals("Make", filter.tvBrand.getText().toString());
+        assertEquals(0, count(filter.rvSelected));
+    }
+
     /** A filter that no car matches empties the listing, under its chip. */
     @Test
     public void filterWithNoMatchEmptiesTheListing() {
@@ -319,6 +355,9 @@
         // The stored car is "2", so the click acts on the holder's latest binding and not on its
         // first.
         assertEquals("2", gson.fromJson(new AppPreference(activity).getAddtoCompare(), AddtoCompareCustom[].class)[0].getCar_Id());
+        // Bound back to car 1, the row shows its price again: hiding it for car 2 does not stick.
+        cars.onBindViewHolder(car, 0);
+        assertEquals(View.VISIBLE, car.itemView.findViewById(R.id.tvOriginalPrice).getVisibility());
 
         RelatedVehicleAdapter related = new RelatedVehicleAdapter(activity, new ArrayList<>(Arrays.asList(
                 gson.fromJson("[{'car_id':'3','price':{'regular_price':'9000'}}]", CarDetailResponce.Data.RelatedCar[].class))));
@@ -367,6 +406,15 @@
         assertEquals("No cars found", search.tvNofav.getText().toString());
         assertEquals(View.GONE, search.rvSearchCarList.getVisibility());
         assertEquals(0, count(search.rvSearchCarList));
+
+        // A search that matches again after one that matched nothing brings the list back and
+        // hides "No cars found".
+        search.tvSearch.setText("ber");
+        search.tvSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        StubSite.waitFor(() -> count(search.rvSearchCarList) == 3);
+        assertEquals(View.VISIBLE, search.rvSearchCarList.getVisibility());
+        assertEquals(View.GONE, search.tvNofav.getVisibility());
+        assertEquals("2024 Bergen Fjord AWD", text(search.rvSearchCarList, 0, R.id.tvName));
     }
 
     @Test
@@ -405,6 +453,12 @@
         assertEquals(2, pager.getCurrentItem());
         click(images.findViewById(R.id.tv_Done));
         assertTrue(images.isFinishing());
+
+        // Tapping another thumbnail moves the highlight rather than adding a second one.
+        click(row(detail.rvImages, 0).findViewById(R.id.ivImage));
+        assertEquals(0, detail.imagesPager.getCurrentItem());
+        assertEquals(Color.parseColor("#1565C0"), ((ColorDrawable) row(detail.rvImages, 0).getBackground()).getColor());
+        assertEquals(Color.TRANSPARENT, ((ColorDrawable) row(detail.rvImages, 2).getBackground()).getColor());
     }
 
     @Test
@@ -487,7 +541,9 @@
         assertEquals(1, pair[1].getIndex());
     }
 
-    /** On a fresh install the detail screen starts the compare list; a car goes in once. */
+    /**
+     * On a fresh install, or with an empty stored list, the detail screen starts the compare list; a car goes in once.
+     */
     @Test
     public void detailCompareStartsAListRefusesTheSameCarAndStartsOverAfterAPair() {
         // Before the car has loaded (here: offline) there is nothing to add.
@@ -508,6 +564,19 @@
         assertEquals("Car already in compare list", ShadowToast.getTextOfLatestToast());
         // A second tap on the same car is refused, and the list keeps one entry.
         assertEquals(1, new Gson().fromJson(preference.getAddtoCompare(), AddtoCompareCustom[].class).length);
+
+        // An empty stored list counts as no list: the car goes in as the first one, and no
+        // comparison screen opens.
+        preference.setAddtoCompare("[]");
+        click(detail.tvAddCompare);
+        assertEquals("Car added Successfully", ShadowToast.getTextOfLatestToast());
+        AddtoCompareCustom[] started = new Gson().fromJson(preference.getAddtoCompare(), AddtoCompareCustom[].class);
+        assertEquals(1, started.length);
+        assertEquals("4", started[0].getCar_Id());
+        assertNull(shadowOf(detail).getNextStartedActivity());
+        // The list it started refuses the same car like any other.
+        click(detail.tvAddCompare);
+        assertEquals("Car already in compare list", ShadowToast.getTextOfLatestToast());
 
         AddtoCompareCustom one = new AddtoCompareCustom(), two = new AddtoCompareCustom();
         one.setCar_Id("1");
